Callers that already hold an AlgorithmConstraints object, for example one taken from SSLParameters before any socket or engine exists, cannot choose whether the fallback constraints apply. They also cannot restrict the check to a list of allowed algorithms. Today both options are only reachable through an SSLSocket or SSLEngine. Such callers should be able to pass explicit constraints together with those two options.

The class layers several checks in its permits methods. An optional allow list is consulted first, then the caller's engineConstraints, then the static baseConstraints. The fallbackConstraints follow only when applyFallback is true, and versionConstraints come last. Each step runs only while permitted is still true, so the first rejection decides the answer. The only constructor that takes an AlgorithmConstraints directly sets engineConstraints and nothing else. That leaves applyFallback at its default of true and allowListConstraints at null. The socket and engine constructors are the only way to turn the fallback off or install an allow list, and they read engineConstraints out of getSSLParameters(). A caller that has its constraints in hand but no socket or engine cannot express either choice.

I want two constructors that mirror the existing socket and engine forms but take the AlgorithmConstraints directly. One takes the constraints and the applyFallback flag. The other also takes the allowed algorithm names. I considered rewriting the socket and engine constructors to delegate to the new ones. However, they build the allow list only when the socket or engine is non-null, and a key manager probably passes a null socket together with an algorithm list. Delegating would quietly change that path, so those constructors stay as they are. The new constructors sit next to the matching existing ones and follow the same pattern. Fallback is cleared only when the flag is false, and the allowed array goes into AllowListAlgorithmConstraints, which clones it.

With the explicit form there is no socket whose absence could suppress the allow list, so the list is always installed. A null or empty array therefore behaves as it already does inside AllowListAlgorithmConstraints. For any non-empty algorithm name and a non-empty primitive set, it returns false. I keep that rather than treating null as "no list", because it matches what the socket and engine variants do once a socket is present. A caller who wants no allow list uses the two-argument form. The key-only permits of the allow list still returns true, so key checks are unaffected.

Overload resolution needs a look. The uses I know of pass typed SSLSocket or SSLEngine variables, an explicit (SSLSocket) null cast, or a single argument. None of them becomes ambiguous, and a bare null with two or three arguments was already ambiguous between SSLSocket and SSLEngine. The static noSocketConstraints and noFallbackConstraints keep their current construction.

Take engine constraints that reject RC4, built with the two-argument form and false. For "RC4", permits returns false at the engineConstraints step, exactly as with the single-argument constructor. For an algorithm those constraints accept, the new form skips fallbackConstraints, while the single-argument form still consults them. With the three-argument form and an empty allowed array, any non-empty algorithm with a non-empty primitive set returns false at the first step. Before, that outcome needed a live socket or engine. A test should pin down both cases, and check that fallback is skipped only when the flag is false.

@@ -27,6 +27,16 @@
       this.engineConstraints = engineConstraints;
    }
 
+   // Uses the given constraints directly, e.g. ones taken from SSLParameters
+   // before a socket or engine exists, and lets the caller skip the fallback.
+   JsseAlgorithmConstraints(AlgorithmConstraints engineConstraints, boolean applyFallback) {
+      this.engineConstraints = engineConstraints;
+      if (!applyFallback) {
+         this.applyFallback = false;
+      }
+
+   }
+
    JsseAlgorithmConstraints(SSLSocket socket, boolean applyFallback) {
       if (socket != null) {
          this.engineConstraints = socket.getSSLParameters().getAlgorithmConstraints();
@@ -55,6 +65,17 @@
          this.allowListConstraints = new AllowListAlgorithmConstraints(allowedAlgorithms);
       }
 
+      if (!applyFallback) {
+         this.applyFallback = false;
+      }
+
+   }
+
+   // Same as above, but also restricts algorithm names to the allowed list.
+   // The allow list is always installed, as for a socket or engine that is present.
+   JsseAlgorithmConstraints(AlgorithmConstraints engineConstraints, String[] allowedAlgorithms, boolean applyFallback) {
+      this.engineConstraints = engineConstraints;
+      this.allowListConstraints = new AllowListAlgorithmConstraints(allowedAlgorithms);
       if (!applyFallback) {
          this.applyFallback = false;
       }
